Name splitting for map bubbles fails badly on ordinary setup mistakes. breakLine and isCurrentProvider throw a NullPointerException when no provider value is set. breakLine also throws when the line-count array is null or empty, depending on the input and the language. When the English splitter hits an error, the log drops the exception and the caller keeps a stale line count. A failure in the Chinese splitter reaches the caller uncaught.

Wanted:
- A missing provider value is logged, and the code falls back to the default behaviour.
- A missing count array is tolerated.
- Both splitters fail the same way, reporting one line and logging the actual exception.

Today breakLine reads ProviderHolder.getInstance().getValue() and calls equals on it directly. isCurrentProvider does the same. If the holder has no value yet, both throw a NullPointerException. The doc comment on isCurrentProvider even says so. The provider is a process-wide setting that is probably filled in during startup. A bubble or a comparison can run before that happens, and an NPE from a text helper is a poor way to find out.

The second weakness is the iline contract. The doc says iline must have at least one slot, but nothing enforces it. What happens with a null array depends on the input. For an empty destination, breakLine writes iline[0] = 0 and throws at once. For a name that already fits, the splitters never touch iline, so a null array works. For a long Chinese name, the splitter does all its work and then throws while writing the count, 2 or 1, to iline[0]. For a long English name, the same write throws inside breakLineEnglish's try block. The catch there swallows it, logs "breakLineEnglish exception content= " plus the name, and returns the name unsplit. So one caller mistake shows up as a crash, as silent success, or as a misleading log line that blames the content.

The third weakness is the failure path itself. The English catch logs only the destination, never the exception. A maintainer reading the log cannot tell an index error from anything else. That path also leaves iline as it was, so the caller uses whatever count sat in the array before the call. breakLineChinese has no catch at all, so the two languages have different failure contracts for the same public method.

I want one contract, enforced in breakLine, the only public entry point. First, a missing or empty iline is replaced by a local one-slot array, so the splitters always have somewhere to write. The count is then simply not reported. I prefer this to throwing an IllegalArgumentException. Short names passed with a null array work today, and a throw would break them. Tolerating the array breaks nobody and removes every crash tied to it.

Second, the provider value is read through one small private helper. It returns the raw value and logs through PoiLog.error when that value is null. Both isCurrentProvider and breakLine use it. The helper returns Object rather than String, because all either caller does with the value is call equals. That way I make no assumption about the declared type of getValue. With a null value, isCurrentProvider answers false and breakLine picks the Chinese splitter. That matches what breakLine already does for any value other than LANGUAGE_EN_US. I keep the comparison direction, value.equals(...), so every non-null case answers exactly as before.

Third, the failure handling moves into a shared private fallback. It logs the splitter name, the destination and the exception's toString, sets the count to 1, and returns the destination unchanged. The count of 1 is honest: the unsplit name is what the caller gets back, and neither splitter inserted a newline. The English catch now returns through this fallback. The call to breakLineChinese in breakLine is wrapped in a try/catch that routes to the same fallback.

I thought about moving both splitters under a single try in breakLine and deleting the English method's own try. That would mean re-indenting the whole English body for no behavioural gain. Keeping its catch and pointing it at the shared fallback gives the same result with far less churn.

Wrapping the Chinese call is defensive. For a non-empty string longer than ten characters, its substring and charAt arithmetic stays in range today. The point is that the public method's behaviour on failure should not depend on which language is active. It also means any later change to those index rules degrades to an unsplit name instead of crashing the bubble. I keep the existing tag "CommonPoiSelectBubble" and the "exception content= " wording for the splitter log. Only the splitter name and the exception text are added, so anyone searching logs for the old text still finds it.

One structural detail: the English try block always returns, and its catch now returns too. The trailing return destination after the catch would then be unreachable and fail to compile, so it has to go. The English method's observable results on the success path do not change.

Some examples. Take "ABCDEFGHIJ)-KL" with a null iline and a non-English provider. Today the splitter builds "ABCDEFGHIJ)-\nKL" and then throws a NullPointerException writing the count. Afterwards it returns "ABCDEFGHIJ)-\nKL", and no count is reported. Under the English provider, "Central Park West Entrance Gate" with a null iline today returns the name unchanged, after logging a content error. Afterwards it returns "Central Park West \nEntrance Gate". An empty destination with a null iline goes from an NPE to returning the destination as it is. With valid arrays and a set provider, every output and count is identical to today.

Callers will notice a few things. isCurrentProvider and breakLine no longer throw when the provider value is missing, and they write an error log instead. breakLine no longer throws for a null or empty count array. A splitter failure now leaves 1 in the count slot rather than the old value. Short names with a null array keep working as before.

The doc comments need mending to match. The class header should say that a missing provider means the Chinese splitter and that a failed split returns the name as one line. The breakLine doc loses "must have at least one slot" and describes the tolerance and the fallback. The isCurrentProvider doc stops saying it throws. The Chinese splitter's doc notes that breakLine handles its failures. The English catch comment describes the shared fallback.

Tests should pin down several cases:
- isCurrentProvider returns false, and breakLine uses the Chinese rules, when the holder value is null.
- breakLine accepts null and zero-length arrays for empty, short and long names, in both languages.
- The English example above splits correctly with a null array.
- Valid arrays still receive 0, 1 or 2 as today.
- A forced splitter failure yields the unchanged name and a count of 1. Since the splitters are private, this probably needs a provider or string setup that makes the arithmetic fail, or a seam around the splitters.
- The log call carries the exception text.

@@ -4,8 +4,9 @@
  * bitmap, pixel and padding math, and fitting a destination name into at most two display lines.
  * The list-matching helpers other than findPoiByLatLng call the two-point isSamePoi once per
  * element and stop at the first match. breakLine picks the English or Chinese splitter from the
- * current provider value and reports the line count through its one-element array. The only shared
- * state is the static debug flag read by debugLog.
+ * current provider value, using the Chinese one when no value is set, and reports the line count
+ * through its one-element array; when a splitter fails, the name comes back unchanged as one line.
+ * The only shared state is the static debug flag read by debugLog.
  */
 package com.didi.sdk.map.common.base.poi;
 
@@ -163,11 +164,24 @@
     }
 
     /**
-     * Plain string equality against the provider holder's current value; a null value there makes
-     * the call throw.
+     * Plain string equality against the provider holder's current value. When no value is set the
+     * gap is logged and the call returns false instead of throwing.
      */
     public static boolean isCurrentProvider(String code) {
-        return ProviderHolder.getInstance().getValue().equals(code);
+        Object current = getProviderValue("isCurrentProvider");
+        return current != null && current.equals(code);
+    }
+
+    /**
+     * Reads the provider holder's current value. A null value is logged with the name of the
+     * calling helper and returned as null, so the caller can fall back instead of throwing.
+     */
+    private static Object getProviderValue(String caller) {
+        Object value = ProviderHolder.getInstance().getValue();
+        if (value == null) {
+            PoiLog.error("PoiUtils", caller + " found no provider value, falling back to default");
+        }
+        return value;
     }
 
     /**
@@ -375,27 +389,37 @@
 
 
     /**
-     * iline must have at least one slot and receives the line count: 0 for empty input, and 1 or 2
-     * when a splitter sets it. The splitters leave it untouched when the text already fits, and
-     * the English one also leaves it untouched when no space allows a split. English splitting is
-     * used only when the provider value equals LANGUAGE_EN_US.
+     * iline receives the line count in its first slot: 0 for empty input, and 1 or 2 when a
+     * splitter sets it. A null or empty iline is accepted, and the count is then not reported. The
+     * splitters leave it untouched when the text already fits, and the English one also leaves it
+     * untouched when no space allows a split. If a splitter fails, the failure is logged with the
+     * splitter name and the exception, the name is returned unchanged and the count is set to 1.
+     * English splitting is used only when the provider value equals LANGUAGE_EN_US; a missing
+     * provider value is logged and the Chinese splitter is used.
      */
     public static String breakLine(String destination, int[] iline) {
+        int[] lineCount = (iline != null && iline.length > 0) ? iline : new int[1];
         if (StringUtils.isEmpty(destination)) {
-            iline[0] = 0;
+            lineCount[0] = 0;
             return destination;
         }
-        if (ProviderHolder.getInstance().getValue().equals(PoiEventKeys.LANGUAGE_EN_US)) {
-            return breakLineEnglish(destination, iline);
-        }
-        return breakLineChinese(destination, iline);
+        Object provider = getProviderValue("breakLine");
+        if (provider != null && provider.equals(PoiEventKeys.LANGUAGE_EN_US)) {
+            return breakLineEnglish(destination, lineCount);
+        }
+        try {
+            return breakLineChinese(destination, lineCount);
+        } catch (Exception e) {
+            return breakLineFallback("breakLineChinese", destination, lineCount, e);
+        }
     }
 
 
     /**
      * Splits after the tenth character. A '(' ending the first part moves down to the second line;
      * otherwise a ')' and then a '-' opening the second part move up to the first line. Example:
-     * "ABCDEFGHIJ)-KL" becomes "ABCDEFGHIJ)-" and "KL", with iline set to 2.
+     * "ABCDEFGHIJ)-KL" becomes "ABCDEFGHIJ)-" and "KL", with iline set to 2. It has no failure
+     * handling of its own; breakLine catches what it throws and uses the shared fallback.
      */
     private static String breakLineChinese(String destination, int[] iline) {
         if (StringUtils.isEmpty(destination)) {
@@ -595,14 +619,27 @@
 
             return stringBuilder.toString();
         } catch (Exception e) {
-            // Any runtime failure while splitting is logged, and the input is returned unchanged.
-            PoiLog.error("CommonPoiSelectBubble","breakLineEnglish exception content= "+destination);
+            // Any runtime failure while splitting goes through the shared fallback: it is logged
+            // with the exception, and the input is returned unchanged and counted as one line.
+            return breakLineFallback("breakLineEnglish", destination, iline, e);
+        }
+
+
+    }
+
+
+    /**
+     * Shared failure path of the splitters: logs the splitter name, the name being split and the
+     * exception, sets the line count to 1 because the name comes back unsplit, and returns the name
+     * unchanged.
+     */
+    private static String breakLineFallback(String splitter, String destination, int[] iline, Exception e) {
+        PoiLog.error("CommonPoiSelectBubble", splitter + " exception content= " + destination + " error= " + e);
+        if (iline != null && iline.length > 0) {
+            iline[0] = 1;
         }
         return destination;
-
-
-    }
-
+    }
 
     /**
      * 获取空字符串
